The view computes the twist of the two fingers on every pinch move, but never applies it. Users can drag and pinch-zoom a tattoo image, yet cannot turn it to fit the placement, even though rotating is the natural next step. Add an option to let two-finger gestures also rotate the image around the pinch midpoint. It must stay off by default so existing screens behave exactly as they do now. Also let the hosting screen read the image's current on-screen angle, so it can show or store that angle.

In two-finger mode the MOVE branch restores `matrix` from `savedMatrix` and computes `rotation` as `calculateRotation(event) - startAngle`. It then calls only `matrix.postScale(scale, scale, midPoint.x, midPoint.y)` before `setImageMatrix(matrix)`. The angle is worked out and then thrown away, and the comment above it says so. Everything rotation needs is already there: `startAngle` is taken on ACTION_POINTER_DOWN together with `startDistance` and `midPoint`. What is missing is the step that applies the angle, plus a way for the host to turn that on.

I want rotation to be opt-in. Many screens probably use this view only as a pan-and-zoom surface, and turning rotation on for everyone would change their behaviour. I plan a protected boolean `rotateEnabled` that defaults to false, with `setRotateEnabled` and `isRotateEnabled`. I leave the three constructors alone, because a Java boolean field already starts as false. Touching three nearly identical constructor blocks would only add noise. Subclasses can still flip the flag in their `init()` override, since that hook runs at the end of every constructor.

In the MOVE branch, after `postScale`, I call `matrix.postRotate(rotation, midPoint.x, midPoint.y)` when the flag is set. Both operations use the same pivot, and both are built fresh from `savedMatrix` on each move, so the order does not matter. A uniform scale and a rotation about the same point commute. Because each move rebuilds from the snapshot, rotation errors cannot build up across events. That is the same reason the existing scale code uses this pattern.

The sign needs a check. `calculateRotation` returns `atan2` of pointer 0 relative to pointer 1 in view coordinates, where y grows downward. A growing angle therefore means a clockwise turn on screen. Android's `postRotate` with positive degrees is also clockwise on screen for the same reason, so I can pass the difference straight through with no negation. Take a start with pointer 0 at (0,0) and pointer 1 at (100,0). `startAngle` is atan2(0, -100) = 180 and `startDistance` is 100. Now pointer 0 moves to (0,100). The angle becomes atan2(100, -100) = 135, so `rotation` is -45, and the spacing is about 141.42, so `scale` is about 1.414. Today the image only grows by about 1.414 around (50,0). With rotation enabled it also turns 45 degrees counter-clockwise around (50,0). That matches the finger vector swinging from pointing left to pointing down-left. With the flag off, the branch is exactly what it is now.

One edge case is the wrap of `atan2` at ±180. If the start angle is 179 and the current one is -179, the difference is -358 instead of +2. That looks alarming, but `postRotate` takes any number of degrees, and -358 gives the same matrix as +2. Because the matrix is rebuilt from the snapshot each time, nothing builds up across the wrap. I do not need to normalise the value.

The midpoint stays where the second finger went down, not where the fingers are now. Scaling already behaves this way, so rotation matches it. Following a moving midpoint would be a separate feature, because it means adding a translation term. The start positions `startX0`…`startY1` stay unused in the transform, as they are now.

For reading the angle back, I add `getImageRotation()`. It pulls the nine values out of `getImageMatrix()` and returns `atan2(MSKEW_Y, MSCALE_X)` in degrees. For a matrix made of a uniform scale s and a rotation θ, those entries are s·sinθ and s·cosθ, so the scale cancels out and θ comes back in the range -180 to 180. That uses the same convention as `calculateRotation`. I avoid the name `getRotation`, because that is already the View's own property, which is a different thing. I read from `getImageMatrix()` rather than the `matrix` field so the result matches what is shown even before the next `onDraw`. The values come only from `android.graphics.Matrix`, which the file already imports, so no new import is needed.

Turning the flag off in the middle of a gesture is safe. The next MOVE rebuilds from `savedMatrix` with scale only, so the image snaps back to the unrotated pose of that gesture. Any rotation from earlier, finished gestures stays, because it is already in the snapshot.

Some comments become wrong and need fixing. The header comment says the view drags with one finger and scales with two. The comment in the MOVE branch says the rotation value is not used. Both need to describe the optional rotation.

A test should pin down several things. With the default setting, a two-finger move that changes the angle must leave MSKEW_Y at 0. With `setRotateEnabled(true)`, the pointer example above should give `getImageRotation()` of about -45 and a scale of about 1.414 on the matrix. Crossing the ±180 boundary should give a net turn of +2 degrees, not a spin.

@@ -1,5 +1,6 @@
 /*
- * Image view that the user drags with one finger and scales with two, both done through the image
+ * Image view that the user drags with one finger and scales with two (and, when rotation is enabled,
+ * also rotates with two), all done through the image
  * matrix. Each draw copies the view's current image matrix into matrix, so a gesture starts from
  * whatever matrix is shown at that time. On DOWN or POINTER_DOWN that matrix is copied into
  * savedMatrix, and each MOVE rebuilds the transform from the copy.
@@ -32,6 +33,10 @@
      * 0 when idle, 1 while one finger drags and 2 while two fingers are down.
      */
     protected int mode;
+    /**
+     * When true, two-finger gestures also rotate the image around the midpoint. Off by default.
+     */
+    protected boolean rotateEnabled;
     protected float startX0;
     protected float startX1;
     protected float startY0;
@@ -86,6 +91,30 @@
      * Empty hook called at the end of every constructor, left for subclasses to override.
      */
     protected void init() {
+    }
+
+    /**
+     * Turns two-finger rotation on or off. When off, two fingers only scale the image.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Whether two-finger gestures rotate the image.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Degrees, -180 to 180, that the current image matrix is rotated by, in the same sense as
+     * the rotation applied by two-finger gestures.
+     */
+    public float getImageRotation() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Override
@@ -135,8 +164,9 @@
             case MotionEvent.ACTION_MOVE:
                 consumed = true;
                 if (mode == 2) {
-                    // Only scaling about the midpoint is applied here; the rotation value and the
-                    // start positions are not used in the transform.
+                    // Scaling about the midpoint is always applied; the rotation is applied about the
+                    // same midpoint only when rotateEnabled is set. The start positions are not used
+                    // in the transform.
                     matrix.set(savedMatrix);
                     //重新计算角度
                     float rotation = calculateRotation(event) - startAngle;
@@ -144,6 +174,10 @@
                     float scale = spacing(event) / startDistance;
                     //更新变化，围绕中点进行缩放
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    if (rotateEnabled) {
+                        //围绕中点进行旋转
+                        matrix.postRotate(rotation, midPoint.x, midPoint.y);
+                    }
                     setImageMatrix(matrix);
                 } else if(mode == 1) {//单指模式移动
                     matrix.set(savedMatrix);
